The registration message spells out its fields twice: once in toJSONString and once in toString. Both list the same keys in the same order, except that toString leaves out controllerKey, applicationPath and applicationArgs. Adding or renaming a field means touching both places, and nothing keeps them in step. The key sent to the controller and the key shown in logs can quietly diverge.

Please restructure the class so that each field's key and value are stated once and both outputs follow them. The JSON sent and the toString text must stay exactly as they are today.

Today toJSONString creates a JSONObject and calls put sixteen times with literal keys. It then hands the object to writeArmrInfo. toString builds a StringBuilder that starts with applicationFingerprint and chains thirteen appends. Each append has a literal ", key : " prefix and the same value expression the JSON uses. Armr info is appended at the end through appendArmrInfo. The two lists were clearly written to mirror each other, and the toString Javadoc says so. Nothing in the code enforces that, though.

That is the weakness I want to remove. The class header already warns that this class and its sibling only share RequestMessage, so a new key has to be copied between them by hand. Inside this one class there is a second copy of the same problem, and it is avoidable.

If someone adds a field to toJSONString and forgets toString, the logs stop showing what was sent. If they fix a typo in one key but not the other, the log line names a key the controller never received. The runtimeHome and runtimeVersion naming is exactly the sort of detail that could be changed in one list and not the other.

Comparing the two lists carefully, toString's order is the JSON order with three keys filtered out: applicationArgs, applicationPath and controllerKey. Every remaining key appears in both in the same relative position: agentPath, architecture, containerHome, fqdn, name, operatingSystemName, operatingSystemVersion, runtimeHome, runtimeVersion, waratekHome, product, version, runtimeLanguage. That means one ordered table can drive both outputs, provided the table knows which entries belong only to the JSON.

I considered building the full table once and having toString skip the three JSON-only keys by name. That would change behaviour. The JSON-only values include getApplicationArgs and getApplicationPath, which dereference applicationFingerprint. The current toString never calls them. It only appends applicationFingerprint as an object, which prints "null" if it is null rather than throwing.

A toString that built the full table would start throwing NullPointerException for a message whose applicationFingerprint is null. It would throw at getApplicationArgs, right after the first nodeFingerprint access in getAgentPath. So I give the table-building method a boolean that says whether the JSON-only entries are wanted, and it skips both the put and the value computation when they are not. The keys are still spelled exactly once, and toString evaluates only what it evaluates today.

The method returns a LinkedHashMap<String, Object> so that iteration order is the insertion order. toString depends on that order for its text. toJSONString does not strictly need it, because JSONObject is a HashMap. I still put the entries into the JSONObject in the same sequence as the current code. A HashMap keeps insertion order inside a bucket, so matching the old sequence keeps even the serialized key order identical to today's output.

I also keep the evaluation order of the value expressions. In toJSONString the first dereferences happen in the same sequence as now: nodeFingerprint via getAgentPath, then applicationFingerprint via getApplicationArgs. In toString, applicationFingerprint is appended before the table is built, as it is now. Whichever of nodeFingerprint or product is null, the same exception type comes out of the same kind of call.

The fixed "JAVA" string appears twice today. In the table it appears once, so I name it as a private constant. The existing comment about the fingerprint's Java home being written under runtime keys moves into the table, where that mapping now lives. The comment "Armr info is appended last, after the fixed runtimeLanguage entry" stays true, because runtimeLanguage is still the last table entry and appendArmrInfo still follows the loop. Armr info stays outside the table on purpose: it goes through the RequestMessage helpers, which write into different targets for the two outputs.

Several comments need mending. The Javadoc on the private getters says they flatten the fingerprints for toJSONString and toString; now they feed the shared table, so I reword it. The class header gains a sentence saying that both outputs here come from one table. Its warning about the sibling class is still true, so it stays.

Here is a concrete example. Take agentPath "/opt/agent", name null, controllerKey "k1", product name "P" and version "2.1", with every other value null. The current toJSONString produces an object that includes "controllerKey":"k1", "name":null, "product":"P", "version":"2.1" and "runtimeLanguage":"JAVA", with nulls for the rest. The current toString produces the applicationFingerprint text, then ", agentPath : /opt/agent, architecture : null", and so on, through ", name : null", ", product : P, version : 2.1, runtimeLanguage : JAVA", followed by any armr info.

With the table the JSON has the same sixteen keys with the same values. StringBuilder.append of a null Object gives "null", just as append of a null String did before, so the toString text is the same, character for character. controllerKey never reaches toString in either version.

A second example covers the null case. With applicationFingerprint null and nodeFingerprint present, the old toString prints "null, agentPath : …". The new one does the same, because the table is built without the JSON-only entries. toJSONString throws NullPointerException from getApplicationArgs both before and after.

Tests should pin the exact toString text for a fully populated message. They should check that the JSON parses back to the same sixteen keys plus any armr keys, and that controllerKey, applicationPath and applicationArgs are absent from toString. They should also check that toString with a null applicationFingerprint still succeeds. The one caller in ControllerInitializer constructs the message with the same eight arguments and is unaffected, because the constructor and both public methods keep their signatures.

@@ -4,7 +4,9 @@
  * runtimeHome and runtimeVersion instead of hostJavaHome and hostJavaVersion, and it leaves out
  * the three javaVm keys. As in the other class, nodeFingerprint, applicationFingerprint and
  * product are dereferenced unconditionally, so none may be null when serializing. The two classes
- * share only RequestMessage, so a key added to one must be added to the other by hand.
+ * share only RequestMessage, so a key added to one must be added to the other by hand. Within
+ * this class, toJSONString and toString both follow a single ordered field table, so each key is
+ * spelled once here.
  */
 package oceanic.portal.messages;
 
@@ -14,7 +16,12 @@
 import org.json.simple.JSONObject;
 import oceanic.portal.ApplicationFingerprint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RegisterNodeRequestMessageV1 extends RequestMessage implements JSONAware {
+   private static final String RUNTIME_LANGUAGE = "JAVA";
+
    private final ApplicationFingerprint applicationFingerprint;
    private final NodeFingerprint nodeFingerprint;
    private final Product product;
@@ -39,7 +46,8 @@
    }
 
    /**
-    * The private getters only flatten the fingerprints for toJSONString and toString.
+    * The private getters only flatten the fingerprints for the field table that toJSONString and
+    * toString share.
     */
    private String getFqdn() {
       return nodeFingerprint.getFqdn();
@@ -82,53 +90,62 @@
    }
 
    /**
+    * The registration fields in the order they are written. toJSONString asks for every entry;
+    * toString leaves out the JSON-only ones (applicationArgs, applicationPath and controllerKey),
+    * whose values are then not computed at all. Armr info is not part of the table and is written
+    * after it by the RequestMessage helpers.
+    */
+   private Map<String, Object> registrationFields(boolean includeJsonOnly) {
+      Map<String, Object> fields = new LinkedHashMap<String, Object>();
+      fields.put("agentPath", getAgentPath());
+      if (includeJsonOnly) {
+         fields.put("applicationArgs", getApplicationArgs());
+         fields.put("applicationPath", getApplicationPath());
+      }
+      fields.put("architecture", getArchitecture());
+      fields.put("containerHome", containerHome);
+      if (includeJsonOnly) {
+         fields.put("controllerKey", controllerKey);
+      }
+      fields.put("fqdn", getFqdn());
+      fields.put("name", name);
+      fields.put("operatingSystemName", getOperatingSystemName());
+      fields.put("operatingSystemVersion", getOperatingSystemVersion());
+      // The fingerprint's Java home and version are written under runtime keys here, not the
+      // host-prefixed ones.
+      fields.put("runtimeHome", getHostJavaHome());
+      fields.put("runtimeVersion", getHostJavaVersion());
+      fields.put("waratekHome", getWaratekHome());
+      fields.put("product", product.getProductName());
+      fields.put("version", replicodeVersion);
+      fields.put("runtimeLanguage", RUNTIME_LANGUAGE);
+      return fields;
+   }
+
+   /**
     * Every key is written unconditionally, and a null value becomes a JSON null rather than a
     * missing key.
     */
    public String toJSONString() {
       JSONObject json = new JSONObject();
-      json.put("agentPath", getAgentPath());
-      json.put("applicationArgs", getApplicationArgs());
-      json.put("applicationPath", getApplicationPath());
-      json.put("architecture", getArchitecture());
-      json.put("containerHome", containerHome);
-      json.put("controllerKey", controllerKey);
-      json.put("fqdn", getFqdn());
-      json.put("name", name);
-      json.put("operatingSystemName", getOperatingSystemName());
-      json.put("operatingSystemVersion", getOperatingSystemVersion());
-      // The fingerprint's Java home and version are written under runtime keys here, not the
-      // host-prefixed ones.
-      json.put("runtimeHome", getHostJavaHome());
-      json.put("runtimeVersion", getHostJavaVersion());
-      json.put("waratekHome", getWaratekHome());
-      json.put("product", product.getProductName());
-      json.put("version", replicodeVersion);
-      json.put("runtimeLanguage", "JAVA");
+      for (Map.Entry<String, Object> field : registrationFields(true).entrySet()) {
+         json.put(field.getKey(), field.getValue());
+      }
       writeArmrInfo(json, armrInfo);
 
       return json.toJSONString();
    }
 
    /**
-    * Follows the JSON keys except controllerKey, applicationPath and applicationArgs; the
-    * application details come from applicationFingerprint's own toString at the start.
+    * Follows the same field table as the JSON, without controllerKey, applicationPath and
+    * applicationArgs; the application details come from applicationFingerprint's own toString at
+    * the start.
     */
    public String toString() {
-      StringBuilder result = new StringBuilder().append(applicationFingerprint)
-                                                .append(", agentPath : ").append(getAgentPath())
-                                                .append(", architecture : ").append(getArchitecture())
-                                                .append(", containerHome : ").append(containerHome)
-                                                .append(", fqdn : ").append(getFqdn())
-                                                .append(", name : ").append(name)
-                                                .append(", operatingSystemName : ").append(getOperatingSystemName())
-                                                .append(", operatingSystemVersion : ").append(getOperatingSystemVersion())
-                                                .append(", runtimeHome : ").append(getHostJavaHome())
-                                                .append(", runtimeVersion : ").append(getHostJavaVersion())
-                                                .append(", waratekHome : ").append(getWaratekHome())
-                                                .append(", ").append("product").append(" : ").append(product.getProductName())
-                                                .append(", ").append("version").append(" : ").append(replicodeVersion)
-                                                .append(", runtimeLanguage : ").append("JAVA");
+      StringBuilder result = new StringBuilder().append(applicationFingerprint);
+      for (Map.Entry<String, Object> field : registrationFields(false).entrySet()) {
+         result.append(", ").append(field.getKey()).append(" : ").append(field.getValue());
+      }
 
       // Armr info is appended last, after the fixed runtimeLanguage entry.
       appendArmrInfo(result, armrInfo);
